Job variables are supplied as Properties, but a default that a Properties object was created with is never found: the lookup behaves as if the variable did not exist. Defaults should resolve, for a named pool and for the search across all pools. A value set in any searched pool must still win over a default, and a default should be used before the linked resolver or resource bundle is consulted.

In the named-pool branch `getValue` fetches the pool's Properties and calls `props.get(var)`. That is the plain table lookup, which only sees entries stored in the object itself. The defaults passed to the Properties constructor are reachable through `getProperty`, but not through `get`. So a variable that exists only as a default leaves `value` null, and the lookup moves on to the linked resolver or further. The search across all pools probably reads its pools the same way, so it needs the same treatment.

Swapping `get` for `getProperty` is tempting but wrong here. `getValue` returns Object, and `getProperty` ignores a stored value that is not a String, so such a variable would vanish or be replaced by a default. Consulting `getProperty` only after `get` has given null avoids that. I also keep the defaults as a separate step instead of mixing them into the search over pools. Otherwise a default in a recently added pool would hide a value somebody really set in an older one, and existing null-pool lookups would change their answer.

Take an engine pool whose Properties holds nothing itself but has the default tmpDir=/tmp. Today `getValue("engine", "tmpDir")` gets null from `props.get` and goes on to the linked resolver, if there is one; with the new step it returns "/tmp". Now take an engine pool that sets lang=de and a job pool, added later, that only has the default lang=en. `getValue(null, "lang")` should give "de" today and still gives "de", because the defaults are only read when no pool has a set value. If the engine pool did not set lang, the answer would become "en".

The one visible shift is in precedence against what comes after. If this resolver has a default for a variable and the linked resolver has a set value, the linked value is what comes back now, and the default will win from here on. I think that is right: a default belongs to the pool it was registered with, and the linked resolver is meant for variables this one cannot supply. The subclasses call `getValue` with both a null pool and a pool name, so they pick this up without changes of their own. The method comment has to describe the new order, since it currently goes straight from the pools to the linked resolver.

An unknown pool name must still yield no default, so the new lookup checks for missing Properties in the named case. Tests should pin down a default found by pool name and with a null pool, a set value in an older pool beating a default in a newer one, a non-String value returned untouched, a default beating the linked resolver, and a variable with neither value nor default still reaching the linked resolver.

@@ -121,7 +121,10 @@
 	* A null name space is a special case: the lookup is performed in all
 	* variable pools, one by one, in inverse order of insertion, so the most
 	* recently added pool is searched first.
-	* If no value is found, the linked resolver is asked; without a linked
+	* If no searched pool has the variable set, the defaults of the same
+	* properties are searched in the same order, so a value set in any of these
+	* pools wins over a default.
+	* If there is no default either, the linked resolver is asked; without a linked
 	* resolver, the resource bundle named after the pool is searched.
 	*
 	* @param  pool	Name of the name space to lookup for the variable
@@ -148,6 +151,11 @@
 			if (props != null) {
 				value = props.get(var);
 			}
+		}
+
+		if (value == null) {
+			// not set in any searched pool, but it may have a default
+			value = getDefault(pool, var);
 		}
 
 		if (value == null) {
@@ -171,6 +179,30 @@
 	}
 
 	/**
+	 * Looks for a variable in the defaults of the registered properties. A null pool searches all
+	 * pools, the most recently added first. Only meant for variables that none of the searched
+	 * pools has set itself.
+	 *
+	 * @return the default, or null if there is none
+	 */
+	private String getDefault(String pool, String var) {
+
+		if (pool != null) {
+			Properties props = (Properties) m_allProps.get(pool);
+			return props != null ? props.getProperty(var) : null;
+		}
+
+		for (int i = m_allProps.size() - 1; i >= 0; i--) {
+			Properties props = (Properties) m_allProps.get(i);
+			String value = props.getProperty(var);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the resource bundle named after the pool, loaded for the default locale with the
 	 * environment class loader. Results, including missing bundles, are cached until
 	 * resetResourceBundles() is called.
